The track area screen forgets what the user set up whenever the system recreates it, for example on a configuration change or after it was reclaimed in the background. The range goes back to 1KM whatever was picked, and an open measuring panel closes. This matters because the confirm menu sends the current range on to level selection, so someone who picked 5KM can go on with 1KM unawares. The picked range, its label and the drawn area should come back, and measuring should still be on. Points already measured need not be kept. Everything else should behave as it does now.

The screen holds two pieces of user state that exist only in memory. One is rangeIndex, a plain int field. The other is whether measuring is on, which has no field at all: the code reads it from the visibility of rlMeasure. Neither is written to the instance state, so a recreated activity starts from whatever initView and the layout give it.

For the range, initView is the direct cause. It assigns 4 to rangeIndex, sets the tvRange text to 1KM and calls loadTrack, which passes rangeIndex to presenter.showTrack. That is right for a first visit and wrong for a return, because nothing afterwards puts the earlier choice back. The confirm menu reads rangeIndex when it is tapped and sends it as rangeZone, so the reset travels beyond the label: the next screen gets a range the user did not choose.

Take a user who picks index 6. Today the listener stores 6, sets the label to 5KM and calls showTrack with 6. If the activity is then recreated, rangeIndex is 4, the label reads 1KM, the track is drawn for 4, and a tap on the menu would send 4. With the new code the saved bundle carries 6. initView still begins with 4, then onRestoreInstanceState finds that 6 differs from 4, sets the label to 5KM and draws the track again with 6, so the menu sends 6.

Restoring needs to turn a bare index into its label, and at present only the body of the popup listener can do that, as a chain of seven comparisons inside an anonymous class inside the click handler. The same labels are spelled out again in the list that initView builds, and 1KM a third time for the default. Adding a restore path on top would either copy the chain or call into a listener that belongs to a popup. So I gather index and label in one private enum, TrackRange, and let the list, the default and the lookup all come from it.

I write the indexes out in the enum instead of deriving them from the ordinal. They run from 1 to 7 while list positions run from 0 to 6, and the number leaves this class through showTrack and rangeZone. An ordinal plus one would give the same values today, but a reordering of the constants would then silently change what other screens receive. The popup still gets the same seven strings in the same order.

The existing chain has one quirk that I keep. An index it does not know leaves the label alone but is still stored and passed to showTrack. applyRange does the same: it assigns rangeIndex first and sets the text only if fromIndex finds a range. An index of 9, say, would be stored and drawn as before. After a recreation it would be stored again, with the label at the default 1KM because there is no label for it. With seven labels handed to the popup, that case probably never arises, and rejecting it would be a separate decision.

applyRange deliberately does not draw. Its three callers need different things: initView must set the default before loadTrack does the first draw, the popup always draws, and the restore path draws only sometimes. If applyRange drew by itself, initView would ask the presenter to show a track that has not been loaded yet. Keeping the draw with the caller also leaves the popup path exactly as it is, down to calling showTrack when the same range is picked again.

I considered reading the saved state before initView, so that the first draw would already use the right range. initView takes no Bundle, so this would mean overriding onCreate and parking the state in a field for initView to find. That saves one draw at the price of a hidden ordering between two methods. Using onRestoreInstanceState instead means a second showTrack call after the first, which is the very sequence a user causes by picking a range after the screen loads, so the presenter probably copes with it already.

The restore path does not draw blindly. If the saved index equals the current one there is nothing to do, so a user who never left the default, with 4 saved and 4 set, sees a single draw just as now. If the stored track is missing, loadTrack shows the error view and track is null. In that case I bring back the index and the label but skip showTrack, because a recreation should not hand the presenter a null track by itself.

Measuring is a pair of actions, a presenter call and a visibility change, and that pair is written out three times today: once for cancel and twice in the ranging toggle. Restoring would be the fourth. I put it into setMeasuring, with isMeasuring for the question, and the click branches call those. The presenter call still comes before the visibility change in both directions. Visibility remains the source of truth, so I do not add a separate boolean that could drift away from the panel.

What cannot come back here is the measured line itself. The points are held by the presenter, and the activity only receives a distance through its callback. Saving the distance text alone would be misleading, since it would show a length for a line that is no longer on the map. So measuring starts again from an empty line, with the panel open and ready for taps. Keeping the points would need support from the presenter and is beyond what this screen can do alone.

The order inside onRestoreInstanceState matters a little. The superclass restores its view state first, then the range is applied and drawn, then measuring is switched on, so that the redraw does not happen with measuring already active. This relies on initView having run during onCreate, which is how a base activity of this kind normally works but still has to be checked. It is also worth checking that startMeasuring is happy to run before onResume. The bundle keys carry a trackArea prefix so that they do not collide with anything the base class may save.

The outer surface stays put. The generated view binding assigns tvRange and rlMeasure on this activity and forwards clicks to onViewClicked, and those keep their names, types and visibility. rangeLabels is private, so making it final and filling it at construction affects nobody else. It also removes the null check in initView, whose only purpose was to build the list once. The two overrides are public, like the onResume override beside them.

A test should pick index 6, recreate the activity and expect the 5KM label, a showTrack call with 6 and a rangeZone of 6 on confirm. A second should recreate with the default and expect exactly one showTrack call with 4. A third should open measuring, recreate and expect the panel visible and startMeasuring called on the new presenter, with a tap on iv_ranging then closing it. A last one should recreate with a missing track and a saved 6, expecting the label to follow and no showTrack call. Walking the seven indexes through the popup listener would also pin the label table against the present chain.

@@ -4,11 +4,13 @@
  * on to offline level selection. initView injects trackId, sets the default range and calls
  * loadTrack, and clicks and the checkbox forward to OfflineMapPresenter, which reports measured
  * distance back through onDistanceChanged. When the level screen returns RESULT_OK, this screen
- * closes too.
+ * closes too. The picked range and an open measuring panel are kept when the system recreates the
+ * screen.
  */
 package com.zendavan.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +44,52 @@
 
 @Route(path = "/mine/TrackAreaActivity")
 public class TrackAreaActivity extends BaseMapActivity<OfflineMapPresenter> implements OfflineMapContract.View {
+    private static final String STATE_RANGE_INDEX = "trackArea.rangeIndex";
+    private static final String STATE_MEASURING = "trackArea.measuring";
+
+    /**
+     * The ranges on offer, in popup order. The index goes to presenter.showTrack and into the
+     * rangeZone extra, so it is written out rather than derived from the order.
+     */
+    private enum TrackRange {
+        M_100(1, "100M"),
+        M_200(2, "200M"),
+        M_500(3, "500M"),
+        KM_1(4, "1KM"),
+        KM_2(5, "2KM"),
+        KM_5(6, "5KM"),
+        KM_10(7, "10KM");
+
+        private final int index;
+        private final String label;
+
+        TrackRange(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        /**
+         * Returns the range with this index, or null if no range has it.
+         */
+        @Nullable
+        private static TrackRange fromIndex(int index) {
+            for (TrackRange range : values()) {
+                if (range.index == index) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        private static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (TrackRange range : values()) {
+                labels.add(range.label);
+            }
+            return labels;
+        }
+    }
+
     @BindView(R2.id.iv_my_location)
     public ImageView ivMyLocation;
     @BindView(R2.id.iv_track)
@@ -87,10 +135,11 @@
 
     /**
      * Range choice shared by the popup, the tvRange label, presenter.showTrack and the rangeZone
-     * extra; initView sets it to 4.
+     * extra. initView sets it to the default 1KM, and onRestoreInstanceState puts back the choice
+     * from before the screen was recreated. Set it through applyRange so that the label follows.
      */
     private int rangeIndex;
-    private List<String> rangeLabels;
+    private final List<String> rangeLabels = TrackRange.labels();
 
 
     @OnClick({R2.id.iv_measure_return, R2.id.iv_measure_delete, R2.id.iv_measure_cancel, R2.id.iv_track, R2.id.iv_my_location, R2.id.iv_map, R2.id.iv_ranging, R2.id.iv_zoomIn, R2.id.iv_zoomOut, R2.id.tv_range})
@@ -101,8 +150,7 @@
         } else if (id == R.id.iv_measure_delete) {
             presenter.clearMeasure();
         } else if (id == R.id.iv_measure_cancel) {
-            presenter.stopMeasuring();
-            rlMeasure.setVisibility(View.GONE);
+            setMeasuring(false);
         } else if (id == R.id.iv_track) {
             ARouter.getInstance().build("/track/LoadTrackActivity").navigation();
         } else if (id == R.id.iv_my_location) {
@@ -110,50 +158,63 @@
         } else if (id == R.id.iv_map) {
             presenter.showMapTypeDialog();
         } else if (id == R.id.iv_ranging) {
-            // Visibility of rlMeasure doubles as the measuring state: visible means measuring, so
-            // a second tap stops it and hides the panel.
-            if (rlMeasure.getVisibility() == View.VISIBLE) {
-                presenter.stopMeasuring();
-                rlMeasure.setVisibility(View.GONE);
-            } else {
-                presenter.startMeasuring();
-                rlMeasure.setVisibility(View.VISIBLE);
-            }
+            // A second tap while measuring stops it and hides the panel.
+            setMeasuring(!isMeasuring());
         } else if (id == R.id.iv_zoomIn) {
             presenter.zoomIn();
         } else if (id == R.id.iv_zoomOut) {
             presenter.zoomOut();
         } else if (id == R.id.tv_range) {
-            // A new popup is built on every tap, seeded with the labels and the current
-            // rangeIndex.
-            RangePopupWindow rangePopupWindow = new RangePopupWindow(this, rangeLabels, rangeIndex);
-            rangePopupWindow.setPopupGravity(80);
-            rangePopupWindow.setOnRangeSelectListener(new RangePopupWindow.RangeSelectListener() {
-                @Override
-                public void onRangeSelected(int index) {
-                    rangeIndex = index;
-                    // Indexes 1 to 7 map to labels from 100M to 10KM, so 5 sets 2KM. Any other
-                    // index leaves the label unchanged but is still stored and passed to
-                    // showTrack.
-                    if (rangeIndex == 1) {
-                        tvRange.setText("100M");
-                    } else if (rangeIndex == 2) {
-                        tvRange.setText("200M");
-                    } else if (rangeIndex == 3) {
-                        tvRange.setText("500M");
-                    } else if (rangeIndex == 4) {
-                        tvRange.setText("1KM");
-                    } else if (rangeIndex == 5) {
-                        tvRange.setText("2KM");
-                    } else if (rangeIndex == 6) {
-                        tvRange.setText("5KM");
-                    } else if (rangeIndex == 7) {
-                        tvRange.setText("10KM");
-                    }
-                    presenter.showTrack(track, rangeIndex);
-                }
-            });
-            rangePopupWindow.showPopupWindow();
+            showRangePopup();
+        }
+    }
+
+    /**
+     * Opens the range popup, built anew on every call and seeded with the labels and the current
+     * rangeIndex. A pick updates the label and redraws the track with the new range.
+     */
+    private void showRangePopup() {
+        RangePopupWindow rangePopupWindow = new RangePopupWindow(this, rangeLabels, rangeIndex);
+        rangePopupWindow.setPopupGravity(80);
+        rangePopupWindow.setOnRangeSelectListener(new RangePopupWindow.RangeSelectListener() {
+            @Override
+            public void onRangeSelected(int index) {
+                applyRange(index);
+                presenter.showTrack(track, rangeIndex);
+            }
+        });
+        rangePopupWindow.showPopupWindow();
+    }
+
+    /**
+     * Stores the range and shows its label. An index outside TrackRange leaves the label unchanged
+     * but is still stored. Drawing the track is left to the caller.
+     */
+    private void applyRange(int index) {
+        rangeIndex = index;
+        TrackRange range = TrackRange.fromIndex(index);
+        if (range != null) {
+            tvRange.setText(range.label);
+        }
+    }
+
+    /**
+     * Visibility of rlMeasure doubles as the measuring state: visible means measuring.
+     */
+    private boolean isMeasuring() {
+        return rlMeasure.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops measuring in the presenter and shows or hides the panel with it.
+     */
+    private void setMeasuring(boolean measuring) {
+        if (measuring) {
+            presenter.startMeasuring();
+            rlMeasure.setVisibility(View.VISIBLE);
+        } else {
+            presenter.stopMeasuring();
+            rlMeasure.setVisibility(View.GONE);
         }
     }
 
@@ -168,8 +229,8 @@
             tvError.setVisibility(View.VISIBLE);
         } else {
             presenter.showTrack(track, rangeIndex);
-            // The menu reads rangeIndex and track when tapped, so a range picked after loading is
-            // the one sent as rangeZone.
+            // The menu reads rangeIndex and track when tapped, so a range picked or restored after
+            // loading is the one sent as rangeZone.
             titleBar.addClickableTextMenu("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -232,6 +293,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+        outState.putBoolean(STATE_MEASURING, isMeasuring());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already drawn the track with the default range, so only a different range
+        // needs another draw. With a missing track there is nothing to draw, only the label.
+        int savedIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, rangeIndex);
+        if (savedIndex != rangeIndex) {
+            applyRange(savedIndex);
+            if (track != null) {
+                presenter.showTrack(track, rangeIndex);
+            }
+        }
+        // The measured points are held by the presenter and are not saved, so measuring starts
+        // again from an empty line.
+        if (savedInstanceState.getBoolean(STATE_MEASURING)) {
+            setMeasuring(true);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_track_area;
     }
@@ -265,20 +352,9 @@
                 finish();
             }
         });
-        // The labels are built once: seven entries from 100M to 10KM, handed to the popup.
-        if (rangeLabels == null) {
-            rangeLabels = new ArrayList<>();
-            rangeLabels.add(0, "100M");
-            rangeLabels.add("200M");
-            rangeLabels.add("500M");
-            rangeLabels.add("1KM");
-            rangeLabels.add("2KM");
-            rangeLabels.add("5KM");
-            rangeLabels.add("10KM");
-        }
-        // The default range is index 4, shown as 1KM to match the mapping in the range listener.
-        rangeIndex = 4;
-        tvRange.setText("1KM");
+        // The default must be set before loadTrack, which draws with it. A range kept from before
+        // a recreation is applied later, in onRestoreInstanceState.
+        applyRange(TrackRange.KM_1.index);
         loadTrack();
     }
 
